Sharing the referral offer only works by tapping, which always goes through the share flow. A patient who just wants to paste the invitation into a conversation that is already open has no direct way to get the text. Let a long press on the referral share control put the same message on the clipboard and confirm it briefly. The other controls should ignore long presses, and ordinary taps must behave as they do today. If there is no referral link yet, nothing should be copied. Only the click listener is in scope; registering it for long presses on the screen is a separate step.

`ReferralClickListener` implements only `View.OnClickListener`, so a tap is the only gesture it can answer. For action 2 the tap builds the invitation text and puts it straight into an `ACTION_SEND` intent. The text exists only as a local variable, `shareMessage`, inside that branch, so nothing else in the class can use it. Offering a copy therefore needs two things: a second gesture on the listener, and a way to get the message without starting a share.

The obvious alternative is another action code for copying. I reject it because the class comment says that any value other than 0, 1 and 2 claims a typed referral code. A screen could pass 3, or any other number, for the claim button today, and giving that number a new meaning would silently break it. A long press on the existing code 2 takes no number away from anyone. The constructor also keeps its two parameters, and the class remains a `View.OnClickListener`, so existing construction and registration still compile.

The message has to be the same for both gestures, so I move its construction into one private function, `buildShareMessage()`. It keeps the existing choice between the two string resources: the plain format when `patientName` is null or empty, and the format with the name otherwise. It returns null when the referral is not loaded or when its link is null or empty. Copying the formatting code into the long press handler would be shorter to write, but the two texts could then drift apart.

The tap branch still tests `fragment.referral` itself, so the case with no referral stays separate from the case with no link. Inside the `try` it now asks for the message and creates the intent only when the result is not null. That is the same condition as the present `isNullOrEmpty` check on the link, so the comment about ending silently remains true. Building the message inside the `try` also keeps a formatting failure within the protection it has now.

Take a referral with code "AB12", link "my-link" and a saved patient named "Patient A". Today a tap formats `fmt_referral_share_message_with_patient_name` with those three values and puts the result in `EXTRA_TEXT`, while a long press has no handler in this class. Afterwards the tap puts the same string in the intent, and a long press places that string on the clipboard, shows "Referral message copied" and returns true. With an empty patient name, both gestures use `fmt_referral_share_message` with "AB12" and "my-link".

Now take the same referral with an empty link. A tap creates no intent, before and after. The long press gets null from `buildShareMessage()`, leaves the clipboard alone and returns false. Returning false tells the framework that the press was not consumed, so releasing the finger still counts as a normal click. The same happens for every action other than 2, which suits the support, referral screen and claim controls, because holding them a little too long should not swallow the tap.

The class comment needs an addition, since it describes clicks only. It should also state that a long press records no analytics. I leave tracking out on purpose: the existing event names probably feed reports elsewhere, and inventing a new one, or counting a copy as "Click_Refer_Now", is a decision for whoever owns those reports. The screen still has to pass the listener to `setOnLongClickListener`; until it does, patients see no difference.

A test should check that a long press with action 2 and a complete referral returns true and leaves on the clipboard exactly the text that a tap puts in `EXTRA_TEXT`, both with and without a patient name. It should also check that a missing referral, a null link and an empty link each return false and keep the previous clipboard content, and that actions 0, 1 and 3 return false even when a full referral is loaded.

@@ -4,12 +4,19 @@
  * and any other value claims a typed referral code. Every branch except 0 first records an
  * analytics action, and branch 2 also sends a custom event. All branches read the fragment's state
  * at click time, so referral data loaded after the listener was built is still picked up.
+ *
+ * A long press with code 2 copies the message that a click would share to the clipboard and records
+ * no analytics. Long presses with any other code are ignored.
  */
 package app.clicks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.cart.listener.ToastHelper
 import app.databinding.FragmentVideoConsultationBinding
 import app.dialogs.CustomerSupportBottomSheet
@@ -22,7 +29,7 @@
 import analytics.AnalyticsTracker
 import timber.log.Timber
 
-class ReferralClickListener(val fragment: VideoConsultationFragment, val action: Int) : View.OnClickListener {
+class ReferralClickListener(val fragment: VideoConsultationFragment, val action: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -47,26 +54,12 @@
                     eventParams.putString("Patient_Id", AppPreferences.getUser(fragment.context)!!.patientPersonId.toString())
                 }
                 AnalyticsUtil.setCustomEvent(fragment.context, "Click_Refer_Now", eventParams)
-                val referral = fragment.referral
-                if (referral != null) {
-                    val referralLink = referral.link
-                    val referralCode = fragment.referral?.code
-
+                if (fragment.referral != null) {
                     try {
-                        val patient = AppPreferences.getUser(fragment.requireContext())
-                        val patientName = patient?.name
-
+                        val shareMessage = buildShareMessage()
                         // A null or empty link ends the branch silently, with no toast.
-                        if (!referralLink.isNullOrEmpty()) {
+                        if (shareMessage != null) {
                             val shareIntent = Intent(Intent.ACTION_SEND)
-
-                            // Build the message to share
-                            var shareMessage: String = if (patientName.isNullOrEmpty()) {
-                                fragment.requireContext().getString(StringResourceIds.fmt_referral_share_message, referralCode, referralLink.toString())
-                            } else {
-                                fragment.requireContext().getString(StringResourceIds.fmt_referral_share_message_with_patient_name, patientName.toString(), referralCode, referralLink.toString())
-                            }
-
                             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                             shareIntent.type = "text/plain"
                             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -96,4 +89,28 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (action != 2) return false
+        // With nothing to copy the press is not consumed, so releasing it still counts as a click.
+        val shareMessage = buildShareMessage() ?: return false
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral message", shareMessage))
+        Toast.makeText(context, "Referral message copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Gives null when the referral is not loaded or has no link.
+    private fun buildShareMessage(): String? {
+        val referral = fragment.referral ?: return null
+        val referralLink = referral.link
+        if (referralLink.isNullOrEmpty()) return null
+        val patientName = AppPreferences.getUser(fragment.requireContext())?.name
+        return if (patientName.isNullOrEmpty()) {
+            fragment.requireContext().getString(StringResourceIds.fmt_referral_share_message, referral.code, referralLink.toString())
+        } else {
+            fragment.requireContext().getString(StringResourceIds.fmt_referral_share_message_with_patient_name, patientName.toString(), referral.code, referralLink.toString())
+        }
+    }
 }
